The account-form tests only cover the failure side in one spot: a wrong confirmation code typed on a fresh form. Two gaps remain. First, nothing checks that a user who mistypes the code can still finish registration with the right one. Second, nothing checks what happens when a password reset is asked for an address with no account behind it.

The helper that reads a code back from the backend's messages also misbehaves when no message exists, or when the message has an unexpected shape. It crashes without explanation, or silently returns the wrong text. These failures should be clear.

The tests read codes and passwords from the replacement backend through `sentTo`. It calls `BackendServer.lastMessageTo(address)` and returns whatever follows ": ".

That helper has two weak spots. If nothing was sent to the address, `message` is null and `message.indexOf` throws a bare NullPointerException. The stack trace then says nothing about which address was expected. The quieter case is worse. If the message has no ": " at all, `indexOf` returns -1, so the substring starts at -1 + 2 = 1. For a message "abc" the helper hands back "bc". A test would then type that garbage into the code field and fail much later, on a toast mismatch or a timeout in `waitFor`, far from the real cause.

I want the helper to fail at the point of the problem. With `assertNotNull` carrying the address, and an `assertTrue` that the separator was found, the failure message names the address and quotes the message. For a well-formed message the result is unchanged: "Codice: 123456" still gives "123456". The happy-path tests keep getting exactly what they get today. Only broken inputs now produce readable failures. I keep the helper's signature and its use of `lastMessageTo` as they are, and adjust its Javadoc to say it fails when nothing was sent.

The second gap is in the registration flow itself. `aWrongCodeIsRefusedWithItsMessage` shows that a wrong code yields "Email o codice errati" and leaves the activity open. It never shows that the form is still usable afterwards. An app that cleared the e-mail, dropped back to the first step, or locked the confirm button after a refusal would pass every current test. The realistic user path is a typo followed by a correction, so that is the case I add.

The new test registers a fresh address on a `RegisterActivity` started directly, and waits for `R.id.confirmCode` to appear, the same signal the first test uses for the second step. It reads the real code with `sentTo`, then submits a wrong code and waits until the toast reads "Email o codice errati".

At that point it asserts two things. The activity is not finishing. The e-mail field still holds the address. Then it types the real code, waits for `isFinishing`, and expects "Codice confermato, ora puoi accedere".

One subtlety is that the first toast in this flow is "Ti abbiamo inviato il codice di conferma". Waiting on `toast() != null` would therefore return at once. The test has to wait for the specific refusal text instead, which is why it compares with `equals`.

There is a second edge in picking the wrong code. The existing test hard-codes "000000" against an existing account. In my test the real code is known, and a fixed wrong value could, however unlikely, be the code actually sent. If the real code is "000000", the test types "111111"; otherwise it types "000000". That keeps the wrong attempt genuinely wrong without guessing at the code's format beyond what the other test already types. I use a new address rather than reusing one from the first test. Backend state may well persist between tests, and a second sign-up for the same address could be refused for reasons unrelated to the code.

The third case is the password reset for an address with no account. Today only the success path is pinned, where the form finishes, the e-mail returns to the login screen, and an eight-character hexadecimal password is sent. The new test starts `PasswordResetActivity` directly, types an unknown address, taps `passwordResetButton` and waits for a toast.

I do not assert the toast's wording, since nothing in these tests establishes it. I do assert the behaviour that matters. The form stays open, the typed address is still in the field so the user can correct it, and `BackendServer.lastMessageTo` for that address is null, meaning no new password went anywhere. `lastMessageTo` returning null for an address with no mail is already relied on by `aReplyThatArrivesAfterTheFormClosedIsDropped`, which waits for it to become non-null, so asserting null here is consistent with how the backend is used.

The remaining work is the imports. `assertNotNull` and `assertNull` join the existing static JUnit imports in alphabetical order. No existing assertion is loosened or removed, and the happy-path tests are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -23,10 +25,16 @@
 /** J24–J26: register, confirm the code from the e-mail, reset the password; all from the login form. */
 public class RegisterTest extends AppRunner {
 
-	/** What follows ": " in the last message the backend sent to the address. */
+	/**
+	 * What follows ": " in the last message the backend sent to the address; fails with the address
+	 * and the message when nothing was sent or the message has no ": ".
+	 */
 	private static String sentTo(String address) {
 		String message = BackendServer.lastMessageTo(address);
-		return message.substring(message.indexOf(": ") + 2);
+		assertNotNull("No message was sent to " + address, message);
+		int start = message.indexOf(": ");
+		assertTrue("No \": \" in the message sent to " + address + ": " + message, start >= 0);
+		return message.substring(start + 2);
 	}
 
 	@Test
@@ -97,6 +105,32 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeFollowedByTheRightOne() {
+		RegisterActivity register = start(RegisterActivity.class);
+		type(register, R.id.firstname, "Anna");
+		type(register, R.id.lastname, "Neri");
+		type(register, R.id.email, "anna.neri@example.com");
+		type(register, R.id.password, "segreta7");
+		click(register, R.id.registerButton);
+		waitFor(() -> register.findViewById(R.id.confirmCode) != null);
+		String code = sentTo("anna.neri@example.com");
+		// A fixed wrong code could by chance be the one sent, so pick one that differs from it.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+
+		type(register, R.id.confirmCode, wrong);
+		click(register, R.id.confirmButton);
+		// The sign-up toast is already showing, so wait for the refusal text itself.
+		waitFor(() -> "Email o codice errati".equals(toast()));
+		assertFalse(register.isFinishing());
+		assertEquals("anna.neri@example.com", text(register, R.id.email));
+
+		type(register, R.id.confirmCode, code);
+		click(register, R.id.confirmButton);
+		waitFor(register::isFinishing);
+		assertEquals("Codice confermato, ora puoi accedere", toast());
+	}
+
+	@Test
 	public void thePasswordResetSendsANewPasswordAndFillsTheEmailBack() {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.passwordReset);
@@ -111,4 +145,17 @@
 		// The new password is eight lowercase hexadecimal characters.
 		assertTrue(sentTo("luca.verdi@example.com").matches("[0-9a-f]{8}"));
 	}
+
+	@Test
+	public void aPasswordResetForAnUnknownEmailKeepsTheFormOpen() {
+		PasswordResetActivity reset = start(PasswordResetActivity.class);
+		type(reset, R.id.email, "nessuno@example.com");
+		click(reset, R.id.passwordResetButton);
+		waitFor(() -> toast() != null);
+
+		assertFalse(reset.isFinishing());
+		assertEquals("nessuno@example.com", text(reset, R.id.email));
+		// No new password goes out when there is no account behind the address.
+		assertNull(BackendServer.lastMessageTo("nessuno@example.com"));
+	}
 }
